In the hotel order list, a failed load for more orders hides every order already on screen behind the failure panel, and an empty answer hides them behind the no-data panel. Users lose a list that was fine. Orders already listed should stay in both cases: after a failure the footer offers "more" again, and after an empty answer the footer goes away. The two panels should appear only when no orders are listed, and then always. The footer should be on the list whenever a load is running or more is on offer, and only one panel should show at a time.

The trouble starts in onLoadFailed. It decides between the failure panel and the "more" prompt by looking at hasMore, and hasMore true means hiding listView and showing failLoadLayout. But hasMore says whether further orders are expected, not whether any are listed. The usual moment to load again with orders on screen is exactly when hasMore is true, so the test picks the harsh branch in the case where the gentle one is wanted.

onNoData has the same flaw without any test at all. It hides listView and shows noDataLayout each time it is called. For a first load that is right. If a later load comes back empty, the user sees the no-data panel even though orders were listed a moment ago.

Take ten orders listed and hasMore true, and let the next load fail. Under the present lines listView becomes GONE and failLoadLayout becomes VISIBLE, so the ten orders vanish. With the decision resting on orders.isEmpty(), the value is false, hasMore is set to true, listView stays VISIBLE, both panels are GONE, the spinner is GONE and the footer text is R.string.flight_results_more.

Now take the opposite corner: no orders and hasMore false when the failure arrives. Today the else branch sets hasMore to true and leaves the user with the "more" prompt and not a single order. Under the new test orders.isEmpty() is true and the failure panel shows, which is the honest answer. That is a visible difference, and the task asks for it by saying the panels appear whenever nothing is listed.

The orders list is the right thing to ask, because it is what the user sees. onDataLoaded clears it and refills it through the adapter, and the class comment says it is shared with HotelOrderAdapter. A separate flag such as "first load done" would be one more thing to keep in step with the rows, and it would be wrong after a successful load that returned nothing.

For an empty answer with orders listed, I set hasMore to false and let the footer go. The reading is that there are no further orders, not that the listed ones have ceased to exist. The new retryLoad only makes sense from the failure panel, which from now on means an empty list, so a load with rows present is probably always a request for more. Whether the presenter really calls onNoData in that situation, and not only for a first load, still has to be checked, but the handling is safe either way.

The footer has its own weakness. updateFooter removes footerView when hasMore is false, and when hasMore is true it only changes the spinner and the text. If the row was taken off earlier and hasMore turns true again, as the else branch of onLoadFailed does, the prompt is written to a view that is no longer on the list. Only retryLoad puts the row back. So whoever sets the footer's content must also make sure it is attached.

I therefore want a single method that takes what the footer should say and does everything for it: loading, more, or hidden. It checks getFooterViewsCount() and adds footerView only when the count is zero, so the row is never attached twice. An enum for the three cases reads better than a pair of booleans, one of whose combinations would mean nothing. Counting works because footerView is, as far as this code goes, the only footer; a second one added elsewhere would break that assumption.

The panels get the same treatment. Visibility is now set piecemeal: onNoData touches two views, onLoadFailed also two, and retryLoad all three. If two loads overlap and the first fails while the second succeeds, onDataLoaded fills the rows but never brings listView back, so the data sits behind the failure panel. One method that shows the given panel and hides the other two removes that whole class of mix-up, and onDataLoaded goes through it as well.

There is an ordering problem in loadData too. It calls presenter.loadOrders() first and only then shows the spinner and the retrieving text. If the presenter answers before loadOrders returns, the callback sets the footer to its final state and loadData then paints the loading state over it, leaving a spinner with nothing running. I do not know that the presenter ever answers that early, but setting the views first costs nothing and makes the order irrelevant.

Once loadData shows the list and the loading footer itself, retryLoad shrinks to resetting hasMore and calling it. The remove-then-add step exists to avoid a double footer and to keep it last; the attachment check covers the first, and a lone footer is last anyway. A visible effect for other callers of loadData is that a footer removed earlier comes back while the load runs, which is what the task wants.

I considered telling the user in the footer that the load failed. The lines here offer only the retrieving text and the "more" text, and the existing else branch already answers a failure with the latter, so I follow that. The prompt works as a retry if tapping the footer leads to loadData, which is probably the item click listener's job. Whether the presenter asks for the same portion again after a failure is worth checking there as well.

Nothing changes in how the screen is reached or driven. MyActivity starts it with a plain Intent carrying no extras, and that still suffices. onDataLoaded, onNoData, onLoadFailed and loadData keep their signatures, and hasMore stays a public field starting at true, since the presenter probably writes it. updateFooter is private, so replacing it with a method that shows the orders together with the right footer affects no one outside.

Tests should pin the two results against both list states. With rows present, a failure keeps the list visible with a "more" footer, and an empty answer keeps it visible with no footer and hasMore false. With no rows, each shows its own panel and hides the rest, for either value of hasMore in the failure case. Beyond that, a presenter that answers inside loadOrders must not leave the spinner showing, and a load after the footer was removed must end with exactly one footer when hasMore is true.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's hotel orders in a ListView whose footer row shows loading progress or a "more"
  * prompt. onCreate builds the views and calls loadData, which asks HotelOrderListPresenter for the
- * orders. The result comes back through onDataLoaded, onNoData or onLoadFailed. The orders list is
- * shared with HotelOrderAdapter, and the public hasMore flag decides whether the footer stays or
- * is removed. The refresh button on the failure panel runs retryLoad, which resets every panel and
- * loads again.
+ * orders. The result comes back through onDataLoaded, onNoData or onLoadFailed. Orders already
+ * listed stay on screen when a later load fails or finds nothing; the no-data and failure panels
+ * are only for an empty list. The orders list is shared with HotelOrderAdapter, and the public
+ * hasMore flag decides whether the footer stays or is removed once a load has ended. The refresh
+ * button on the failure panel runs retryLoad, which loads again.
  */
 package cn.com.altara.client12580.presentation.view.hotel;
 
@@ -41,6 +42,16 @@
 
     public boolean hasMore = true;
 
+    /**
+     * What the footer row tells the user: that a load is running, that more can be asked for, or
+     * nothing, in which case the row is off the list.
+     */
+    private enum FooterState {
+        LOADING,
+        MORE,
+        HIDDEN
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,27 +82,48 @@
     }
 
     /**
-     * Starts the fetch and puts the footer into its loading state, with a spinner and the
-     * retrieving text.
+     * Shows the list with its footer in the loading state, then starts the fetch. The views are
+     * set first so that a result delivered at once is not painted over.
      */
     final void loadData() {
+        showPanel(listView);
+        showFooter(FooterState.LOADING);
         presenter.loadOrders();
-        footerProgressBar.setVisibility(View.VISIBLE);
-        footerTextView.setText(R.string.is_retrieving_data);
     }
 
     /**
-     * While more data is expected, the footer turns into the "more" prompt; otherwise it is taken
-     * off the list.
+     * Shows the list as it stands after a load. While more data is expected, the footer turns into
+     * the "more" prompt; otherwise it is taken off the list.
      */
-    private void updateFooter() {
-        if (hasMore) {
-            footerProgressBar.setVisibility(View.GONE);
-            footerTextView.setText(R.string.flight_results_more);
-        } else {
+    private void showOrders() {
+        showPanel(listView);
+        showFooter(hasMore ? FooterState.MORE : FooterState.HIDDEN);
+    }
+
+    /**
+     * Shows one of the list, the no-data panel and the failure panel, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        listView.setVisibility(panel == listView ? View.VISIBLE : View.GONE);
+        noDataLayout.setVisibility(panel == noDataLayout ? View.VISIBLE : View.GONE);
+        failLoadLayout.setVisibility(panel == failLoadLayout ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the footer into the given state. A footer that was taken off earlier is attached again
+     * when it has something to say, and it is never attached twice.
+     */
+    private void showFooter(FooterState state) {
+        if (state == FooterState.HIDDEN) {
             listView.removeFooterView(footerView);
+            return;
         }
-
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView);
+        }
+        boolean loading = state == FooterState.LOADING;
+        footerProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        footerTextView.setText(loading ? R.string.is_retrieving_data : R.string.flight_results_more);
     }
 
     public void onDataLoaded() {
@@ -102,42 +134,43 @@
         orders.clear();
         adapter.addAll(presenter.getOrders());
         adapter.notifyDataSetChanged();
-        updateFooter();
-    }
-
-    public void onNoData() {
-        listView.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.VISIBLE);
-
+        showOrders();
     }
 
     /**
-     * With hasMore true the whole list gives way to the failure panel. Otherwise hasMore is set
-     * back to true and updateFooter is asked to show the "more" prompt.
+     * With nothing listed the no-data panel takes the place of the list. Orders already listed
+     * stay: the answer then only means that no further ones exist, so the footer goes.
+     */
+    public void onNoData() {
+        if (orders.isEmpty()) {
+            showPanel(noDataLayout);
+        } else {
+            hasMore = false;
+            showOrders();
+        }
+    }
+
+    /**
+     * With nothing listed the failure panel takes the place of the list. Orders already listed
+     * stay, and hasMore is set to true so that the footer offers the "more" prompt again.
      */
     public void onLoadFailed() {
-        if (hasMore) {
-            listView.setVisibility(View.GONE);
-            failLoadLayout.setVisibility(View.VISIBLE);
+        if (orders.isEmpty()) {
+            showPanel(failLoadLayout);
         } else {
             hasMore = true;
-            updateFooter();
+            showOrders();
         }
 
 
     }
 
     /**
-     * The footer is removed before it is added again so it is never attached twice and always ends
-     * up last. The no-data and failure panels are hidden so the list is visible while it reloads.
+     * Starts over from the failure panel. loadData brings back the list and its footer, so only
+     * hasMore has to be reset here.
      */
     private void retryLoad() {
         hasMore = true;
-        listView.removeFooterView(footerView);
-        failLoadLayout.setVisibility(View.GONE);
-        noDataLayout.setVisibility(View.GONE);
-        listView.setVisibility(View.VISIBLE);
-        listView.addFooterView(footerView);
         loadData();
     }
 
